The transaction list can only show every operation it holds. A screen that wants a subset, such as incoming payments only, has to hand over a shortened list, and the adapter then forgets the rest. Callers should be able to narrow the displayed operations by a condition and lift it again without supplying the data again. The condition should also apply to operations that arrive later, and a visible preload row should survive the switch. Screens also need to know how many operations are displayed, and to be able to present "nothing matches" differently from "no operations".

The adapter keeps two collections: `transactions`, the set of operations it has been given, and `items`, the rows on screen. Today the operation rows in the second always follow from the whole of the first. `addTransactions`, `addMoreTransactions` and `setTransactions` all finish by sorting everything in the set and passing the result to `buildItems`. No step in between decides whether a stored operation deserves a row.

The only way to narrow the list is therefore to narrow the data. Suppose operations A, B and C are stored and a screen wants only C. It has to call `setTransactions(listOf(C))`, which clears the set, so `transactionsCount()` drops from 3 to 1. To go back, the screen needs its own copy of A and B, including every page added since the first one. That duplicates a job the adapter already does.

I want the set to stay the complete record and the rows to become a view of it. A nullable predicate, `displayFilter`, fits this, with null meaning that every stored operation is shown. It starts as null, so an adapter whose caller never sets a filter sorts and displays the same operations as before.

The point where the predicate is applied matters. I could filter rows after they are built, but rows are headers, dividers and operations mixed together. Hiding an operation there would leave a day header with nothing under it, or two dividers in a row. If I filter the operations before `buildItems` receives them, a day with no matching operation never reaches the grouping, and the headers and dividers come out right with no special handling.

Another option is to filter the incoming list inside each of the three data methods. That would discard the operations that do not match, which is the very loss I am trying to avoid, and it would do nothing for operations already stored. The filter has to run on every rebuild, over the full set.

The three data methods repeat the same two lines for sorting and building, and changing the filter needs the same steps a fourth time. I put them in one private `rebuildItems`, which filters the set, sorts with `transactionComparator()` and replaces the rows. With no filter, `isVisible` returns true for every operation, so the sorted list is the one `transactions.toList().sortedWith(...)` gives now. `setTransactions` still clears `items` and the set first.

With the filter in place, the earlier example changes. After `filterTransactions` with a predicate that only C satisfies, `buildItems` receives a list holding just C, `transactionsCount()` still returns 3 and `visibleTransactionsCount()` returns 1. If `addMoreTransactions` then brings in D, which does not match, the two counts become 4 and 1. `clearFilter()` afterwards puts all four operations back on screen without the caller supplying anything.

Empty results need more thought. At present `buildItems` answers an empty list with `createEmptyTransactionsItem()`, which is right when the account has no operations. Once a filter exists, the same empty list can also mean that three operations are stored and none of them matches. The two cases can be told apart by whether `transactions` itself is empty, so `buildItems` checks that and asks a new hook, `createNoMatchesItem()`, for the row in the second case.

The hook is open and by default returns whatever `createEmptyTransactionsItem()` returns. `ProductTransactionsAdapter` extends this class, and an abstract method would force it to supply a row for a feature it may never use. With the default it needs no change, and a subclass that wants its own wording can override the hook. I introduce no new layout or text here, because the wording belongs to the screen that offers the filter.

The preload row is the least obvious part. It is appended separately from the rebuilt rows, so a plain rebuild drops it. That is reasonable when new operations arrive, because the page being waited for has probably just come in, and I leave it that way for the three data methods. A filter change says nothing about the request in flight, though, and the spinner vanishing while a page is still loading would mislead the user. `reapplyFilter` therefore collects the loading rows currently in `items` and hands them to `rebuildItems`, which places them after the rebuilt rows. I collect them with `filter` instead of testing for a single one, so however many loading rows were on screen before the change are still there after it.

A filter can also be set when no operations are on screen. A new adapter has no rows at all, and `loading()`, `empty()` and `nothing()` each leave the set empty, the first two while showing something of their own. Rebuilding in those states would swap a loading placeholder for an empty-state row just because the user touched a filter control. `reapplyFilter` returns early when `transactions` is empty. The predicate is still remembered and takes effect on the next data call. The case where `setTransactions` was given an empty list is covered too, because its empty-state row is already the right one.

The filter deliberately outlives the data. If `setTransactions` reset it, a pull-to-refresh would silently widen the list while the screen's filter control still showed a selection. Only `clearFilter()` removes it, and that call does nothing when no filter is set, so it causes no needless rebuild. A predicate may read state that changes elsewhere, and the adapter cannot notice that, so the documentation on `filterTransactions` asks the caller to pass the filter again in that case.

`transactionsCount()` keeps its meaning of stored operations. Callers may use it to work out paging offsets, and a number that shrinks under a filter would make them request the wrong page. The displayed figure gets its own method, which also gives a paging screen something to check. When a new page contains no matches, the list does not grow, and a loader driven by scrolling may never fire again. Whether a screen should then request another page is its own decision, so I leave that out of the adapter.

Tests should use operations on two different days and check that filtering out one whole day also removes its header, and that clearing the filter restores the original rows in the same order. They should also check that an added operation that fails the predicate raises only the stored count, that no match and no data reach different hooks, that a preload row is still last after a filter change, and that setting a filter during `loading()` leaves its rows untouched. One more case should confirm that with no filter set both counts agree.

@@ -4,7 +4,8 @@
  * days by full dividers, and the list ends with a trailing divider. Subclasses supply each
  * operation's date and its row item. Every data change rebuilds all rows from the set and calls
  * notifyDataSetChanged. The preload row is instead appended or removed on its own, with item-level
- * notifications.
+ * notifications. An optional filter limits the rows to some of the stored operations; changing it
+ * also rebuilds all rows, but keeps the preload row.
  */
 package com.zalsavel.feature.transaction.presentation.view
 
@@ -34,6 +35,12 @@
     private val items = mutableListOf<Item>()
 
     /**
+     * Decides which stored operations get rows; null shows all of them. It stays in force when the
+     * stored operations change.
+     */
+    private var displayFilter: ((ProductOperation) -> Boolean)? = null
+
+    /**
      * One shared instance, so removeItem can find by indexOf the same row that showPreload
      * appended.
      */
@@ -73,8 +80,7 @@
             transactions.clear()
             transactions.addAll(newTransactions)
         }
-        val sortedList = transactions.toList().sortedWith(transactionComparator())
-        replaceAllItems(buildItems(sortedList))
+        rebuildItems()
     }
 
     /**
@@ -82,8 +88,7 @@
      */
     fun addMoreTransactions(newTransactions: List<ProductOperation>) {
         transactions.addAll(newTransactions)
-        val sortedList = transactions.toList().sortedWith(transactionComparator())
-        replaceAllItems(buildItems(sortedList))
+        rebuildItems()
     }
 
     /**
@@ -93,8 +98,54 @@
         items.clear()
         transactions.clear()
         transactions.addAll(newTransactions)
-        val sortedList = transactions.toList().sortedWith(transactionComparator())
-        replaceAllItems(buildItems(sortedList))
+        rebuildItems()
+    }
+
+    /**
+     * Show only the stored transactions that satisfy [filter]. The others remain stored and come
+     * back after [clearFilter]. The filter also applies to transactions set or added later.
+     *
+     * If the outcome of [filter] depends on state that changes, call this method again after the
+     * change.
+     */
+    fun filterTransactions(filter: (ProductOperation) -> Boolean) {
+        displayFilter = filter
+        reapplyFilter()
+    }
+
+    /**
+     * Show all stored transactions again.
+     */
+    fun clearFilter() {
+        if (displayFilter == null) {
+            return
+        }
+        displayFilter = null
+        reapplyFilter()
+    }
+
+    private fun reapplyFilter() {
+        // loading(), empty() and nothing() leave no stored operations; their rows must not be
+        // replaced just because the filter changes.
+        if (transactions.isEmpty()) {
+            return
+        }
+        // A filter change does not end a running preload, so its row is carried over.
+        val preloadRows = items.filter { it == getLoadingItem() }
+        rebuildItems(preloadRows)
+    }
+
+    /**
+     * Rebuilds the rows from the stored operations that pass the filter, followed by
+     * [trailingRows].
+     */
+    private fun rebuildItems(trailingRows: List<Item> = emptyList()) {
+        val sortedList = transactions.filter { isVisible(it) }.sortedWith(transactionComparator())
+        replaceAllItems(buildItems(sortedList) + trailingRows)
+    }
+
+    private fun isVisible(transaction: ProductOperation): Boolean {
+        return displayFilter?.invoke(transaction) ?: true
     }
 
     abstract fun getTransactionDate(transaction: ProductOperation): DateTime
@@ -121,10 +172,20 @@
 
     abstract fun createTransactionItem(transaction: ProductOperation): Item
 
+    /**
+     * The row shown when there are stored operations but none of them passes the filter.
+     */
+    open fun createNoMatchesItem(): Item {
+        return createEmptyTransactionsItem()
+    }
+
     private fun buildItems(list: List<ProductOperation>): List<Item> {
-        // An empty list yields a single empty-state row, without any dividers.
+        // An empty list yields a single row, without any dividers. Which one depends on whether
+        // nothing is stored or the filter hides everything.
         if (list.isEmpty()) {
-            return listOf(createEmptyTransactionsItem())
+            return listOf(
+                if (transactions.isEmpty()) createEmptyTransactionsItem() else createNoMatchesItem()
+            )
         }
         // Day of the previous operation; null before the first one, so the first header gets no
         // leading divider.
@@ -221,7 +282,16 @@
 
     fun transactionsCount(): Int {
         // Counts stored operations, not rows, so headers, dividers and loading rows are excluded.
+        // Operations hidden by the filter are included.
         return transactions.size
+    }
+
+    /**
+     * The number of stored transactions that pass the current filter; equal to [transactionsCount]
+     * when no filter is set.
+     */
+    fun visibleTransactionsCount(): Int {
+        return transactions.count { isVisible(it) }
     }
 
     fun isHeader(itemPosition: Int): Boolean {
